The country lookup runs a single time, when the view model is created. If it fails, for example because there is no current activity at that moment, the home page keeps that error for as long as the view model lives. Give the page a way to ask for the lookup again after a failure, and a way to tell whether one is running, so that it can offer a retry control and disable it meanwhile. Lookups must never overlap, and a country already found should not be looked up again. Pages that only observe the result must keep working unchanged.

The only call to reportLocation() sits in the init block, which launches it on viewModelScope and assigns what it returns to result. Nothing else in the class starts a lookup, and the comment on result says so: it is written only by the init lookup. Whatever that first attempt yields is therefore final for this view model. LiveData makes a failure stick, because it hands its last value to every observer that subscribes later.

That is too strict for the first failure reportLocation() can produce. It returns Resource.Failure(CurrentActivityNullError()) when AppUtil.currentActivity() is null or is not a FragmentActivity, and that describes one moment rather than the device. A provider failure, such as a refused permission, is probably just as temporary from the user's point of view. HomeFragment obtains the view model with by viewModels(), so the instance survives a configuration change and the stale error survives with it. The page has no means of recovering short of being left and opened anew.

I want a public retry() that runs the same lookup as init, so I move the launch into a private startLookup() that both call. Starting a lookup from every new observer would avoid a new function, but it would run lookups nobody asked for and could raise a permission request at odd times. An automatic retry with a delay has the same fault. An explicit call leaves the decision to the page, which can tie it to a user action.

The page also has to know when a retry is under way, because the old failure stays in locationResult until the next lookup ends. I could set result to null at the start of a retry, but its type is Resource<String> and observers probably do not expect a null. A loading state inside Resource would affect every other user of that type. A separate isLocating LiveData is additive: a page that ignores it sees the same value from the first lookup as it does today.

The same flag serves as the guard. retry() returns at once if locating is true or if result already holds a Resource.Success, so two lookups cannot overlap and a found country is not replaced. The order of the two assignments matters. On the main thread viewModelScope can run the launched body immediately, and the missing-activity case returns without suspending. An observer of locationResult that calls retry() directly on a failure would then re-enter the function. Because locating is cleared only after result is set, that nested call is ignored instead of looping. Checking a stored Job would be weaker, since the body could finish before launch had returned the Job to be stored.

Take a home page whose view model is created while currentActivity() is null. Under the present lines locationResult becomes a Failure with CurrentActivityNullError and never changes again. Under the new lines the first result is the same Failure and isLocating ends as false. If a FragmentActivity is current when the page calls retry(), isLocating turns true, a new provider is attached to that activity, and a device in France should end with Success("FR"). A further retry() then does nothing. If the activity is still missing, the page simply receives a fresh Failure and may try again.

The activity is read inside reportLocation(), so each attempt picks up the current one and no activity reference has to be kept in the view model. A retry also creates a fresh provider and attaches it. I still have to check that attaching a second provider to the same activity is harmless. Setting a LiveData value requires the main thread, so retry() documents that. I add no cleanup for cancellation, because viewModelScope is cancelled only when the view model itself is cleared.

Several comments say or imply that there is one lookup per view model, so they have to change too. A test should pin down that a failure followed by retry() with an activity present publishes the success, that retry() during a running lookup or after a success starts nothing, and that isLocating is still true when observers receive the result. It should also cover an observer that calls retry() from inside its failure callback, and expect exactly one lookup.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's country once per view model and publishes it. Creating the view model starts
- * a lookup on the main-bound viewModelScope. The lookup needs a current FragmentActivity, gets a
- * location from the provider, turns it into an upper-case country code on the IO dispatcher,
- * stores the code and posts either the code or the error that stopped it.
+ * Finds the device's country and publishes it. Creating the view model starts a lookup on the
+ * main-bound viewModelScope, and retry() starts another one after a failure. Each lookup needs a
+ * current FragmentActivity, gets a location from the provider, turns it into an upper-case country
+ * code on the IO dispatcher, stores the code and posts either the code or the error that stopped
+ * it.
  */
 package com.lanlatix.alrivio.location.viewmodel
 
@@ -29,25 +30,50 @@
  * The home page's location report: once made, finds the device's location (asking for the
  * permissions in the current activity) and the country it lies in. The country code is kept in
  * [LocationLocalService.countryCode]; [locationResult] carries it, or the error that stopped it.
+ * After an error, [retry] looks again; [isLocating] tells whether a lookup is running.
  */
 class LocationViewModel : ViewModel() {
 
     /**
-     * Written only by the init lookup; LiveData keeps the last value, so an observer that
-     * subscribes later still gets the result.
+     * Written only by [startLookup]; LiveData keeps the last value, so an observer that subscribes
+     * later still gets the result, and a failure stays until the next lookup ends.
      */
     private val result = MutableLiveData<Resource<String>>()
     val locationResult: LiveData<Resource<String>> = result
 
+    /** True from the start of a lookup until its result has been set. */
+    private val locating = MutableLiveData<Boolean>()
+    val isLocating: LiveData<Boolean> = locating
+
     init {
+        startLookup()
+    }
+
+    /**
+     * Starts another lookup after a failed one. Does nothing while a lookup is running or once a
+     * country has been found. Must be called on the main thread.
+     */
+    fun retry() {
+        if (locating.value == true || result.value is Resource.Success) return
+        startLookup()
+    }
+
+    private fun startLookup() {
+        locating.value = true
         // viewModelScope runs on the main dispatcher, so the result can be set with value rather
         // than postValue.
-        viewModelScope.launch { result.value = reportLocation() }
+        viewModelScope.launch {
+            result.value = reportLocation()
+            // Cleared only after the result is set, so an observer that calls retry() straight
+            // from a failure is ignored instead of looping.
+            locating.value = false
+        }
     }
 
     private suspend fun reportLocation(): Resource<String> {
         // With no current activity, or one that is not a FragmentActivity, the lookup fails at
-        // once and no provider is made.
+        // once and no provider is made. The activity is read anew for each lookup, so a retry can
+        // succeed where an earlier lookup found none.
         val activity = AppUtil.currentActivity() as? FragmentActivity ?: return Resource.Failure(CurrentActivityNullError())
         val provider = createLocationProvider(LocationConfig("home")).apply { attach(activity) }
         // A failure from the provider is passed on unchanged, so its own error reaches the
